The course input screen sets up the course being edited in two separate places: when it opens, and when a course comes back from the selection screen. Each spells out the same pairing of baseline and working copy, and the result handling is nested deeper than its single case needs. That pairing should be stated once and the result handling flattened, with behaviour unchanged, so the two paths cannot drift apart.

The screen keeps two references to a course: originalCourse as the baseline and courseNode as the copy that gets edited. The comment in initIntent says why: beCompare on save needs an unedited course to compare with. Both initIntent and onActivityResult establish that pair by hand, each assigning originalCourse and then running the same cast and copy call. If someone later changes one and forgets the other, for instance by pointing courseNode straight at originalCourse, the change check silently stops working on one path only. On top of that, onActivityResult wraps its work in an if and a switch with a single case, and that case has no break and falls into a default that merely breaks. It is harmless, but a second case added there could easily go wrong.

I want one small private method that takes a course, stores it as the baseline and makes the working copy. initIntent then only decides which course to start from, using a local variable, and hands it over once. I considered having the method also call initColorSelector or initViewData, but the two paths differ there: opening builds the color selector, while a returned selection refills the views through initViewData. Folding those in would change the order or amount of work, so they stay with their callers. I also leave the reading of the "object" extra where it is, since opening falls back to a fresh course when it is absent and the selection path has no such fallback.

For the result handling, one condition on request code, result code and data says everything the nested form says. With request code 38041, RESULT_OK and a returned course whose color is 3, today originalCourse becomes that course, courseNode becomes its copy and initViewData runs; the new lines do exactly that in the same order. With request code 1 and RESULT_OK, today's switch reaches default and nothing is touched; the new condition is simply false. A cancelled selection is ignored in both forms.

On opening without an "object" extra, the present code creates a ScheduleCourseNode, gives it colorOrder[0] and copies it. The new code does the same to the local variable before handing it over, so baseline and copy start with the same values as now. If a successful selection result ever arrives without the extra, the copy call fails on null today and still does; I keep that as it is, because choosing a fallback there would be a behaviour decision rather than a cleanup.

AddCourseActivity and EditCourseActivity both start this screen through an Intent, and neither the extra's name nor its meaning changes for them. A test should pin down that both paths leave courseNode as a separate object from originalCourse, that a successful 38041 result replaces both, and that any other request code or a cancelled result leaves both alone.

@@ -102,16 +102,23 @@
 	@Override
 	public void initIntent() {
 		super.initIntent();
-		originalCourse = (ScheduleCourseNode) this.getIntent()
+		ScheduleCourseNode course = (ScheduleCourseNode) this.getIntent()
 				.getSerializableExtra("object");
-		if (null == originalCourse) {
-			originalCourse = new ScheduleCourseNode();
-			originalCourse.setColor(colorOrder[0]);
-		}
-		// Edits go to a copy, so beCompare on save can compare them with the unedited
-		// originalCourse.
-		courseNode = (ScheduleCourseNode) originalCourse.copy(originalCourse);
+		if (null == course) {
+			course = new ScheduleCourseNode();
+			course.setColor(colorOrder[0]);
+		}
+		startEditing(course);
 		initColorSelector();
+	}
+
+	/**
+	 * Makes the given course the baseline and a copy of it the working copy. Edits go to the copy,
+	 * so beCompare on save can compare them with the unedited originalCourse.
+	 */
+	private void startEditing(ScheduleCourseNode course) {
+		originalCourse = course;
+		courseNode = (ScheduleCourseNode) course.copy(course);
 	}
 
 	@Override
@@ -150,19 +157,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && null != data) {
-			switch (requestCode) {
-			case 38041:
-				originalCourse = (ScheduleCourseNode) data
-						.getSerializableExtra("object");
-				// The selected course becomes the new baseline as well as the working copy, so any
-				// edit made before the selection is dropped and the view is refilled from it.
-				courseNode = (ScheduleCourseNode) originalCourse.copy(originalCourse);
-				initViewData();
-			default:
-				break;
-			}
-
+		if (requestCode == 38041 && resultCode == Activity.RESULT_OK && null != data) {
+			// The selected course becomes the new baseline as well as the working copy, so any
+			// edit made before the selection is dropped and the view is refilled from it.
+			startEditing((ScheduleCourseNode) data.getSerializableExtra("object"));
+			initViewData();
 		}
 	}
 
